The decrypted attachment cache on disk always allows itself 256 MiB, however little free space the device has left. On a nearly full phone it holds on to old files while new attachments may fail to be written. The cache should give way when storage is short: aim to leave 512 MiB free for everything else, but always allow itself at least 32 MiB so recent attachments stay quick to open. Room should be made before a new attachment is stored. One that is too big for the current allowance should not be stored, nor push everything else out. With plenty of free space, the 256 MiB allowance stays.

The only upper size limit today is the comparison of `total` with `MAX_BYTES` in `trim`. `MAX_BYTES` is a constant 256 MiB, and nothing in `put` or `trim` asks how much space is left on the volume. As long as the folder holds 256 MiB or less, `trim` returns at once, even if the device has only a few megabytes free.

The order of work in `put` makes this worse. It deletes the old file for the id, writes the new one, and only then calls `trim`. If the write runs out of space, `onFailure` logs the error and removes the partial file, and the `trim` that follows still sees a total under 256 MiB and frees nothing. The next `put` of the same size therefore meets the same lack of space. The cache can stay stuck with old files and accept no new ones until something else frees storage.

Take 200 MiB stored, 10 MiB free and a new 12 MiB attachment. Under the present lines the write needs more than the volume has, so it most likely fails, and `trim` compares 200 MiB with 256 MiB and returns. With a limit that depends on free space, the sum is 200 plus 10 minus the 512 MiB reserve, which is negative, so the 32 MiB floor applies. Making room for 12 MiB then means deleting the oldest files until at most 20 MiB remain. That frees about 180 MiB, and the write has space to succeed.

The obvious formula, free space minus a reserve, is not stable. Each deletion raises the free space, so the limit would move while the cache is being trimmed and would give a different answer on the next call. I count the cache's own files as space it could release, so the limit is used bytes plus usable space minus the reserve. With 200 MiB stored and 400 MiB free that gives 88 MiB. After trimming to 88 MiB the free space is about 512 MiB, and the same formula gives 88 MiB again. Inside `trim` I still compute the limit once before the loop, because `total` changes as files go and the usable space changes with it.

The result is clamped between 32 MiB and 256 MiB. The upper bound keeps today's behaviour on devices with space to spare: 100 MiB stored and 4096 MiB free gives 3684 MiB, which is clamped to 256 MiB. The full allowance applies whenever stored plus free bytes reach 768 MiB. The lower bound keeps the cache useful on a full device. The image and video code asks this cache first and stores the plain bytes in it, so a cache of size zero would probably mean fetching and decrypting every attachment again each time it is shown. `usableSpace` also returns 0 when the volume cannot be queried, and the floor covers that case too.

A lower limit makes one existing oddity much easier to reach. If a single file is larger than the limit, `trim` deletes from the oldest-modified upwards and never gets under it, so it empties the folder and normally ends with the file that was just written. At 256 MiB this needs an enormous byte array, but at 32 MiB an ordinary 40 MiB video would do it. So `put` has to compare the incoming size with the limit first. When the attachment is too big, `put` skips the write and calls only the plain `trim`, which still brings the folder down to the limit. The old file for that id is already gone by then, as it is today, so a stale copy cannot remain under the id.

For an attachment that fits, `put` trims before the write with the incoming size subtracted from the limit, and the existing call after the write stays. The second call is needed because stored lengths are encrypted sizes, which are slightly larger than `bytes`. With ample storage and a successful write, the same files go as today: both passes delete in the same order, and the first stops no later than the present single pass would. One narrow case remains: an attachment whose plain size only just fits can exceed the limit once encrypted and is then deleted after all. I accept that rather than build the encryption overhead into this code.

One cost is that a write which fails for some other reason may now have evicted files in advance. These are cached copies, so losing a few of the oldest is acceptable. I also considered checking free space only after a failed write and then retrying, but that lets the cache fill the device right up to the point of failure, which is what the reserve is meant to prevent.

No signature that callers use has to change. `trim` is private, and its new parameter defaults to 0, so the existing call keeps its form. The opening comment and the comment on `trim` both assume a fixed 256 MiB, so they need to say that the limit can shrink.

Tests should pin down that a small attachment still survives a `put`, which holds on any volume where the write succeeds because the limit never falls below 32 MiB. On a volume of controlled size, they should check that 200 MiB stored with 400 MiB free trims to at most 88 MiB, and that a 40 MiB attachment at the 32 MiB floor is not stored while files already within the limit remain. Free space on an ordinary test machine varies, so a test should not assume the full 256 MiB.

@@ -1,7 +1,8 @@
 /*
  * Stores decrypted attachment bytes as files under the app cache directory, each encrypted through
  * Jetpack Security EncryptedFile with one lazily built AES256-GCM master key. put replaces the
- * file, then trims the folder to 256 MiB by deleting the oldest-modified files first. get decrypts
+ * file and keeps the folder within a size limit by deleting the oldest-modified files first. The
+ * limit is 256 MiB and shrinks to as low as 32 MiB when free space runs short. get decrypts
  * a file, and deletes any file that fails to read. Errors are logged rather than thrown.
  */
 package io.dortanor.app.crypto
@@ -18,6 +19,12 @@
     private const val TAG = "AttachmentDiskCache"
     private const val DIR_NAME = "attachments"
     private const val MAX_BYTES = 256L * 1024 * 1024
+
+    /** The limit never drops below this, so recent attachments stay cached on a full device. */
+    private const val MIN_BYTES = 32L * 1024 * 1024
+
+    /** Free space the cache tries to leave to the rest of the device. */
+    private const val FREE_SPACE_RESERVE = 512L * 1024 * 1024
 
     @Volatile private var cachedKey: MasterKey? = null
     private fun dirOf(ctx: Context): File = File(ctx.cacheDir, DIR_NAME).apply { if (!exists()) mkdirs() }
@@ -59,6 +66,14 @@
         // EncryptedFile refuses to open output over an existing file, so the old one is removed
         // first.
         if (f.exists()) f.delete()
+        val incoming = bytes.size.toLong()
+        if (incoming > limitFor(ctx, usedBytes(ctx))) {
+            // Writing it would push out every other file before trim deleted the new one as well.
+            trim(ctx)
+            return
+        }
+        // Room is made before the write, which could otherwise fail on a nearly full volume.
+        trim(ctx, incoming)
         runCatching {
             encryptedFile(ctx, f).openFileOutput().use { it.write(bytes) }
         }.onFailure { e ->
@@ -66,20 +81,37 @@
             // A partly written file is removed so later reads don't hit it.
             if (f.exists()) f.delete()
         }
+        // The encrypted file is slightly larger than bytes, so the limit is checked once more.
         trim(ctx)
     }
 
+    /** Sum of the encrypted sizes on disk. */
+    private fun usedBytes(ctx: Context): Long =
+        dirOf(ctx).listFiles()?.sumOf { it.length() } ?: 0L
+
     /**
-     * Lengths here are the encrypted sizes on disk. Example: with 260 MiB stored and a 10 MiB
-     * oldest file, deleting it leaves 250 MiB and the loop stops.
+     * The cache's own files count as space it could free, so deleting some of them leaves the
+     * limit where it was. Example: with 200 MiB stored and 400 MiB free the limit is 88 MiB, and
+     * trimming to it brings free space up to the 512 MiB reserve.
      */
-    private fun trim(ctx: Context) {
+    private fun limitFor(ctx: Context, used: Long): Long =
+        (used + dirOf(ctx).usableSpace - FREE_SPACE_RESERVE).coerceIn(MIN_BYTES, MAX_BYTES)
+
+    /**
+     * Deletes the oldest-modified files until the rest fit within the limit together with
+     * [incoming] bytes that are about to be written. Stored lengths are the encrypted sizes on
+     * disk. Example: with a 256 MiB limit, 260 MiB stored and a 10 MiB oldest file, deleting it
+     * leaves 250 MiB and the loop stops.
+     */
+    private fun trim(ctx: Context, incoming: Long = 0L) {
         val files = dirOf(ctx).listFiles() ?: return
         val sorted = files.sortedBy { it.lastModified() }
         var total = sorted.sumOf { it.length() }
-        if (total <= MAX_BYTES) return
+        // Fixed before the loop, as each delete moves bytes from the total to free space.
+        val limit = limitFor(ctx, total) - incoming
+        if (total <= limit) return
         for (f in sorted) {
-            if (total <= MAX_BYTES) break
+            if (total <= limit) break
             val sz = f.length()
             // The total only drops when the delete succeeds, so the loop may go on to newer files.
             if (f.delete()) total -= sz
